The sponsor list adapter takes its sponsors once, when it is built, and offers no way to show a newer ranking afterwards. A screen that fetches fresh figures has to build a whole new adapter, so every row is drawn again and the reader loses their place in the list. Let an adapter that is already attached accept a new sponsor list and update only the rows that really differ, with a sponsor who climbs or drops treated as the same sponsor moving. Building the adapter with a list must keep working exactly as it does now.

The adapter receives its context and its sponsor list in the constructor, stores both, and has no other entry point for data. getItemCount returns mData.size(), and the class comment says the list is kept as given and read on every bind and count. That is enough for a ranking that is shown once. It is thin for one whose counts and order can shift while the screen is open.

GeneResearchActivity passes a new GeneSponsorAdapter, built from mData.getRank(), straight to setAdapter. If it ever refreshes, the only route this class leaves is to do the same again. Swapping the adapter makes the RecyclerView throw away its attached rows and lay out from the top, even when the new ranking differs in a single count. The need is therefore a method on the adapter itself that takes the next list and tells the RecyclerView what has changed.

The cheapest version would store the new list and call notifyDataSetChanged. That would avoid a second adapter, but it says nothing about which rows differ, so every visible row is bound again and nothing can animate. A ranking is a case where the difference carries meaning, because a sponsor overtaking another is a move. DiffUtil ships in the same package as RecyclerView, which the file already imports, and it works out moves by default, so I use it instead of writing my own comparison.

DiffUtil needs to know when two rows stand for the same sponsor. The row content is index, avatar, name and count, and I see no identifier among those. Index is the worst candidate, since it is the rank itself: matching on it would report every overtaking as two rows changing in place. I match on name and avatar together, and treat index and count as the contents that may change. Those four values cover everything the class comment lists for a row, so a difference in any of them reaches the screen.

Take a list holding sponsor A with index 1 and count 30, and sponsor B with index 2 and count 20. The refreshed list has B with index 1 and count 35, then A with index 2 and count 30. Today the only answer is another adapter and two freshly created rows. With setData, both sponsors are recognised, one move is reported, and both rows are also reported as changed, because B has a new index and count and A has a new index. If the refreshed list instead keeps A and B as they were and appends C with index 3 and count 10, the result is one insertion at position 2, and the rows for A and B are left alone.

The order inside setData matters. The difference has to be computed while mData still holds the old list, then mData is replaced, and only then are the updates dispatched, so that anything the RecyclerView reads in response comes from the new list. It also means that if the comparison fails, for instance on a null list, the adapter still holds what it was showing. I add no special handling for null, since the constructor accepts whatever it is given and getItemCount would fail on it as well.

Two sponsors with the same name and the same avatar cannot be told apart by this rule. That is harmless: whichever one is paired, index and count are still compared, so a wrong pairing costs an unnecessary change or move and never a stale row. A sponsor who changes avatar counts as one removal and one insertion, which binds the row in full.

There is one real trap. Because the list is kept by reference, a caller who edits it in place and passes it back would be comparing it with itself, and no update would be reported. I considered copying the list in the constructor, but that would alter what happens for a caller who relies on the adapter reading its list live. So I leave the reference as it is and state the requirement above the method, and the class comment has to mention the second way in. The comparison runs on the calling thread, which is fine for a sponsor ranking that is probably short.

A test should pin the swapped pair as a move plus two changes, the appended sponsor as a single insertion, and an equal but separate list as no notifications at all. It should also check that getItemCount follows the new list after setData. The constructor keeps its signature and its body, so the activity compiles and behaves as before until it chooses to call the new method.

@@ -2,8 +2,9 @@
  * Lists a gene event's sponsors in a RecyclerView with the same row layout,
  * item_gene_event_groupbuy, and the same row content as GeneRankAdapter: index, avatar, name and
  * count. The holder binds its views through ButterKnife when it is created. onBindViewHolder fills
- * them from the SponsorBean list passed to the constructor, which is kept as given and read on
- * every bind and count.
+ * them from the SponsorBean list passed to the constructor or, later, to setData. The list is kept
+ * as given and read on every bind and count. setData compares the new list with the current one
+ * and notifies only about the sponsors that were added, removed, moved or changed.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.fenmefen.tumourhelper.bean.GeneEventBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GeneSponsorAdapter extends RecyclerView.Adapter<GeneSponsorAdapter.ViewHolder> {
 
@@ -33,6 +36,14 @@
     public GeneSponsorAdapter(Context context, List<GeneEventBean.SponsorBean> data){
         mContext = context;
         mData = data;
+    }
+
+    // Shows a newer ranking in place of the current one. This must be a separate list: the current
+    // list edited in place would be compared with itself, and no row would be updated.
+    public void setData(List<GeneEventBean.SponsorBean> data){
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SponsorDiff(mData, data));
+        mData = data;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +70,44 @@
         return mData.size();
     }
 
+    private static class SponsorDiff extends DiffUtil.Callback {
+        private List<GeneEventBean.SponsorBean> mOldData;
+        private List<GeneEventBean.SponsorBean> mNewData;
+
+        SponsorDiff(List<GeneEventBean.SponsorBean> oldData, List<GeneEventBean.SponsorBean> newData){
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        // Name and avatar identify a sponsor. The index is the rank, so it changes when a sponsor
+        // moves and belongs to the contents, together with the count.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GeneEventBean.SponsorBean before = mOldData.get(oldPosition);
+            GeneEventBean.SponsorBean after = mNewData.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getAvatar(), after.getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GeneEventBean.SponsorBean before = mOldData.get(oldPosition);
+            GeneEventBean.SponsorBean after = mNewData.get(newPosition);
+            return Objects.equals(before.getIndex(), after.getIndex())
+                    && Objects.equals(before.getCount(), after.getCount());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_sponsor_index_tv)
         TextView itemSponsorIndexTv;
